The command-line handling in `main` and `run` repeats itself. Each argument goes through its own copy of the same workspace-path check and the same language-tag check. The source path and container path are built twice, once for the default application directory and once for a workspace. The "no tag or default tag" fallback is expressed as two nested branches that do the same thing, and `run` calls the same full source-file scan from two separate branches. The result is hard to follow and easy to get out of step. Behaviour must stay exactly as it is today.

`main` interprets up to two arguments, `appArg` and `dirArg`. It decides whether either is an application workspace path and whether either is a language tag. From that it builds `allPath`, `appContainerPropPath` and the final `defaultLanguageTag`, then hands off to `run`. Each of these decisions is written out twice, once per argument or once per case. The copies have drifted in shape even though they mean the same thing.

The workspace check is the clearest case. For `appArg` the code stores `appArg.indexOf(messageTable[20])` in `x` and then tests `x > 0 && appArg.indexOf(DEFAULT_APP_DIR) == -1`. For `dirArg` it nests two `if` statements that test `dirArg.indexOf(messageTable[20]) > 0` and then `dirArg.indexOf(DEFAULT_APP_DIR) == -1`. Both are the same predicate. The locals `x` and `y` add noise: `x` is computed once, thrown away, recomputed inside the first block and used there only, and `y` is never read. The outer `if (appWorkspacePath == null)` around the first block is always true, because the variable was set to null one line earlier.

I'm pulling the predicate into a private static helper that takes the argument and returns the same conjunction, in the same order. The caller becomes a plain if / else-if that tries `appArg` first and `dirArg` second. That matches the old order: the `dirArg` block only ran when `appWorkspacePath` was still null, which is exactly the case where the `appArg` test failed. Both `indexOf` calls are free of side effects, so moving them into a method changes nothing observable. Dropping `x` and `y` is safe because they are locals with no readers outside these lines.

The language-tag detection has the same shape. For each argument, inside a `defaultLanguageTag == null` guard, the code checks `arg.indexOf("") == 2` and then `arg.length() == 5`. I'm moving that pair into a second helper and keeping the literal passed to `indexOf` exactly as it is. The helper must test the same thing in the same order, and the `&&` keeps the original short-circuit. The caller keeps one `defaultLanguageTag == null` guard and tries `appArg` and then `dirArg` with else-if. In the old code the second guard was only true when the first argument had not matched, so behaviour is the same. When there are no arguments, `defaultLanguageTag` is already `""` at this point, so neither check runs, as before.

Next is building the paths. The old if/else on `appWorkspacePath == null` writes two pairs of assignments that differ only in the prefix, `DEFAULT_APP_DIR` or `appWorkspacePath`. I'm choosing the prefix once with a conditional expression and building `allPath` and `appContainerPropPath` from it. The existing comment about the default list of message resource file parent paths stays, placed above the prefix choice where it still holds. `appContainerPropPath` is still declared before any of this, so definite assignment is unaffected.

The `args.length == 0` branch also assigns `allPath = DEFAULT_APP_DIR + messageTable[21]`. Every path through `main` later overwrites `allPath` in the block above, so this early assignment is a third copy of the path building that never takes effect. I'm dropping it and keeping the `defaultLanguageTag = ""` assignment in that branch. That assignment still matters, because it is what skips the tag detection when there are no arguments.

The final fallback for the tag is another doubled branch. If the tag is non-null and blank it becomes `messageTable[23]`, and if it is null it also becomes `messageTable[23]`. That is a single condition, `defaultLanguageTag == null || defaultLanguageTag.trim().length() == 0`. Evaluation order keeps `trim()` away from a null reference, just as the old nesting did.

In `run`, the source-file selection has the same duplication. The first branch runs when `(count != 0) || defaultLanguageTag == null` and calls `getSourceFiles(sourcePath, messageTable[2].substring(0, 12), messageTable[29], true)`. Its else branch immediately tests `(count != 0) || defaultLanguageTag.equalsIgnoreCase(messageTable[23])` and makes the identical call. Inside that else, `count` is already known to be zero, so the inner `count != 0` can never be true. Merging gives one condition: `(count != 0) || defaultLanguageTag == null || defaultLanguageTag.equalsIgnoreCase(messageTable[23])`. That condition is true in exactly the cases that reached one of the two full-scan calls. The remaining else keeps the single-file lookup via `getSourceFile` unchanged, including its `(count == 0) && (currFilePathLen > 0)` test and the printed message when nothing is found. The comment above the scan is widened to mention the default tag as well, since it now covers both cases.

I considered a bigger restructuring, such as a small holder for the parsed arguments, or collapsing the `args.length` cascade. That would change how `main` reads well beyond the duplication, and the `args.length == 0` special case carries real meaning through the empty tag. Two static predicates next to `main` and `run` fit how the class is already written: small protected or private methods with Javadoc. I'm leaving all the other `count` checks in `run` exactly as they stand. The refactor only folds branches whose outcomes are provably identical.

Walking through the no-argument case: `appArg` and `dirArg` are both `""` and `defaultLanguageTag` is `""`. Before, the workspace checks run on `""` and fail, `allPath` ends up as `DEFAULT_APP_DIR + messageTable[21]`, `appContainerPropPath` as `DEFAULT_APP_DIR + File.separator + messageTable[19]`, and the blank tag becomes `messageTable[23]`. After, `isWorkspacePath("")` returns the same false for both arguments and the chosen prefix is `DEFAULT_APP_DIR`. The same two paths result, and the tag again becomes `messageTable[23]`. In `run`, that tag equals `messageTable[23]`, so before and after the full recursive scan runs.

With one argument that passes the workspace predicate, the old code sets `appWorkspacePath = appArg` in the first block and skips the `dirArg` block because the variable is no longer null. The new if/else-if does the same thing. `allPath` becomes that argument plus `messageTable[21]` in both versions. If that argument also fails the tag predicate, `dirArg` is `""` and the tag falls back to `messageTable[23]` in both versions. The test calls `main` with a single directory argument and calls `run(path, null)` directly. The null-tag path in `run` still takes the full scan through the first operand of the merged condition.

No signatures change. `main`, `run`, `getSourceFiles` and `getSourceFile` keep their visibility and parameters. The two helpers are private statics, so no caller can depend on them. `messageTable` is initialised during class initialisation, before `main` or `run` can execute, so the helpers can read it like the surrounding code does.

A test should pin down the argument matrix rather than the internals. It should cover no arguments, one workspace argument, one tag-shaped argument, both in either order, and two arguments where only the second qualifies. For each case it should check the values passed to `run` and, through `run`, whether a full scan or a single-file lookup is chosen. It should also cover `run` with a null tag, a blank-then-defaulted tag, and a tag that differs from `messageTable[23]` only in case. The last one checks that `equalsIgnoreCase` still routes it to the full scan.

@@ -606,8 +606,6 @@
 		String allPath = null;
 
 		if (args.length == 0) {
-			allPath = DEFAULT_APP_DIR + messageTable[21];
-
             defaultLanguageTag = "";
         } else if (args.length == 1) {
             appArg = args[0];
@@ -618,63 +616,33 @@
 
         String appContainerPropPath;
 
-        int x = appArg.indexOf(messageTable[20]);
-
-        int y = dirArg.indexOf(messageTable[20]);
-
+        // An argument with a path outside the default application directory gives the workspace.
         String appWorkspacePath = null;
 
-		// An argument with a path outside the default application directory gives the workspace.
-		if (appWorkspacePath == null) {
-			x = appArg.indexOf(messageTable[20]);
-
-			if (x > 0 && appArg.indexOf(DEFAULT_APP_DIR) == -1) {
-                appWorkspacePath = appArg;
-            }
-        }
-
-        if (appWorkspacePath == null) {
-            if (dirArg.indexOf(messageTable[20]) > 0) {
-                if (dirArg.indexOf(DEFAULT_APP_DIR) == -1) {
-                    appWorkspacePath = dirArg;
-                }
-            }
+        if (isWorkspacePath(appArg)) {
+            appWorkspacePath = appArg;
+        } else if (isWorkspacePath(dirArg)) {
+            appWorkspacePath = dirArg;
         }
 
         // A five-character argument gives the language tag.
-		if (defaultLanguageTag == null) {
-            if (appArg.indexOf("") == 2) {
-				if (appArg.length() == 5) {
-					defaultLanguageTag = appArg;
-				}
-            }
-        }
-
         if (defaultLanguageTag == null) {
-            if (dirArg.indexOf("") == 2) {
-                if (dirArg.length() == 5) {
-					defaultLanguageTag = dirArg;
-				}
-			}
-		}
-
-		if (appWorkspacePath == null) {
-			// default list of message resource file parent path address
-			allPath = DEFAULT_APP_DIR + messageTable[21];
-
-            appContainerPropPath = DEFAULT_APP_DIR + File.separator + messageTable[19];
-		} else {
-			allPath = appWorkspacePath + messageTable[21];
-
-			appContainerPropPath = appWorkspacePath + File.separator + messageTable[19];
-		}
-
-		if (defaultLanguageTag != null) {
-			if (defaultLanguageTag.trim().length() == 0) {
-				defaultLanguageTag = messageTable[23];
-			}
-		} else {
-			defaultLanguageTag = messageTable[23];
+            if (isLanguageTag(appArg)) {
+                defaultLanguageTag = appArg;
+            } else if (isLanguageTag(dirArg)) {
+                defaultLanguageTag = dirArg;
+            }
+        }
+
+        // default list of message resource file parent path address
+        String appDir = (appWorkspacePath == null) ? DEFAULT_APP_DIR : appWorkspacePath;
+
+        allPath = appDir + messageTable[21];
+
+        appContainerPropPath = appDir + File.separator + messageTable[19];
+
+        if (defaultLanguageTag == null || defaultLanguageTag.trim().length() == 0) {
+            defaultLanguageTag = messageTable[23];
         }
 
         // Log to the file under the log directory.
@@ -686,6 +654,27 @@
 
         // Call the run method of this instance
         new LangFileJsCompiler().run(allPath, defaultLanguageTag);
+    }
+
+    /**
+     * Tells whether an argument gives an application workspace path outside the default
+     * application directory.
+     *
+     * @param arg command line argument.
+     * @return true if the argument is a workspace path.
+     */
+    private static boolean isWorkspacePath(String arg) {
+        return arg.indexOf(messageTable[20]) > 0 && arg.indexOf(DEFAULT_APP_DIR) == -1;
+    }
+
+    /**
+     * Tells whether an argument gives a five-character language tag.
+     *
+     * @param arg command line argument.
+     * @return true if the argument is a language tag.
+     */
+    private static boolean isLanguageTag(String arg) {
+        return arg.indexOf("") == 2 && arg.length() == 5;
     }
 
     /**
@@ -708,30 +697,24 @@
         log.info(messageTable[27] + sourcePath
                 + messageTable[28] + defaultLanguageTag);
 
-        if ((count != 0) || defaultLanguageTag == null) {
-            // Convert all matching files if no language tag is given.
+        if ((count != 0) || defaultLanguageTag == null
+                || defaultLanguageTag.equalsIgnoreCase(messageTable[23])) {
+            // Convert all matching files if no language tag or the default tag is given.
             filesToConvert = getSourceFiles(sourcePath, messageTable[2]
                     .substring(0, 12), messageTable[29], true);
         } else {
-            if ((count != 0) || defaultLanguageTag.equalsIgnoreCase(messageTable[23])) {
-                filesToConvert = getSourceFiles(sourcePath, messageTable[2]
-                        .substring(0, 12), messageTable[29], true);
+            // Convert only the file for the given language tag.
+            String currFilePath = getSourceFile(sourcePath,
+                    defaultLanguageTag);
+
+            int currFilePathLen = currFilePath.length();
+            if ((count == 0) && (currFilePathLen > 0)) {
+                filesToConvert.add(currFilePath);
             } else {
-                // Convert only the file for the given language tag.
-                String currFilePath = getSourceFile(sourcePath,
-                        defaultLanguageTag);
-
-                int currFilePathLen = currFilePath.length();
-                if ((count == 0) && (currFilePathLen > 0)) {
-                    filesToConvert.add(currFilePath);
-                } else {
-                    System.out.println(messageTable[26]
-                            + defaultLanguageTag);
-				}
-
-			}
-
-		}
+                System.out.println(messageTable[26]
+                        + defaultLanguageTag);
+            }
+        }
 
 		// convert the collected files
 
